When the genre station list is replaced while covers are still loading, finished covers redraw the wrong rows. This happens on pull-to-refresh, or when a load result reaches the adapter after its covers were requested. Each cover refresh targets the row number the station had when its cover was requested, not where it sits now. A late cover can redraw an unrelated row or point past the end of a shorter list. Each finished cover should refresh only the row showing that station at that moment, and do nothing if the station is gone.

Today prefetchCovers walks the first twelve stations of whatever list it is handed. For each one it captures the loop index in a final local and asks repository.loadStationCover to fetch the cover. When the callback fires, it checks adapter for null, then posts adapter.notifyItemChanged(index) to the UI thread. The captured index is a position in the list that was passed in, frozen at request time. The comment above it says as much: "The index is captured per iteration so each cover callback refreshes its own row."

That is only true as long as the adapter still shows that same list in that same order when the cover arrives. The fragment replaces its list in two ways. In refreshStations, a forced reload goes through StationsCallback, whose onSuccess posts updateStations followed by prefetchCovers to the UI thread. In loadData, prefetchCovers(allStations) is called on the loader thread right after the result model is filled, before the list has even reached the adapter. Cover loading is asynchronous, so nothing stops callbacks from the previous round arriving after updateStations has swapped in a new list.

Take a displayed list of three stations X, Y, Z with ids a, b, c, and a refresh that delivers Z, X. If Y's cover lands after the swap, the current code calls notifyItemChanged(1) and redraws X's row, which has nothing to do with Y. If Z's cover from the old round lands late, it calls notifyItemChanged(2) on a two-item list, a position that no longer exists. Meanwhile the row that actually shows Z now is position 0, and it does not get that notification. The loadData path is worse in one respect. Its indices belong to allStations, but at callback time the adapter may still hold the previous list, so the positions line up only by luck.

The fix is to stop trusting a position chosen at request time. The callback should instead ask where the station is right now. The callback already knows the station it loaded, so I capture the station rather than the index. On the UI thread, I look the station up in the fragment's current items and notify that row, or do nothing if the station is not there. Both the lookup and the notify run inside the runOnUiThread block. updateStations also runs on the UI thread when it replaces items, so the lookup cannot see a half-replaced list. The adapter null check moves into that same block for the same reason.

Matching needs care, because a forced reload most likely hands back fresh station instances for the same stations. A pure reference comparison would then skip the rows that should be refreshed. So a station matches an entry when it is the same instance, or when the entry has a non-null id equal to the station's id. The id rule is the one playNext and playPrevious already apply when they look for the playing station. The instance rule covers stations without an id, which the id comparison alone would never match.

I considered keeping the index and checking that items.get(index) is still the same station before notifying. That drops wrong-row redraws but also drops the correct one whenever the order changed. In the example, Z's late cover would be thrown away even though Z is still on screen at position 0. I also considered cancelling outstanding cover requests when the list is replaced, but nothing in this fragment's use of the repository suggests it can cancel. Looking the station up at delivery time fixes both problems without new machinery.

I am putting the lookup in small private helpers instead of inline in the lambda. The cover path gets one that takes a station and one that notifies its row. playNext and playPrevious get one that finds a position by id. Those two methods currently carry two copies of the same id loop, and the cover refresh needs the same notion of "the row holding this station". One shared id rule means that if matching ever changes, navigation and cover refresh cannot drift apart. With that helper in place, each of the two methods shrinks to a single call that yields currentIndex. The comparisons after it keep reading exactly as they do now, including the -1 case where neither branch runs.

One behavioural nuance in that consolidation: the shared id helper skips null entries instead of dereferencing them. The old loops called items.get(i).getId() directly and would throw on a null entry. Otherwise the result is the same. The playing id is already known to be non-null at the call site, so comparing it against each entry's id with equals gives the same answer as the old two-sided null check. The first matching index wins, as before.

There is one more edge in the loadData path. A cover may arrive after loadData returns but before the base class hands the new list to the adapter. The lookup then runs against the old items. If the station is there, its old row is redrawn, which is harmless. If not, nothing happens. Either way, when the new list is bound, each row is probably drawn from the station object, whose cover has already been loaded. So skipping a notification in that window does not lose the cover. I will still note this next to the call in loadData, because the old comment there implies nothing about timing.

Some comments become false or misleading. The one in prefetchCovers about capturing the index goes away, and the javadoc gains a sentence on how rows are found. The comment in StationsCallback.onSuccess claims the ordering of update and prefetch is what makes "prefetch notifications target the adapter's current list". That ordering still holds, and covers requested after the swap will find their rows. But correctness no longer rests on it, and late covers from an earlier round are now handled explicitly, so I reword it.

Nothing outside the fragment changes. prefetchCovers keeps its public final signature, and the twelve-station limit and the order of requests are the same. playNext, playPrevious and getStationAdapter behave as before. The activity calls playPrevious and uses getStationAdapter to set the selected id, and none of that is affected. The helpers are private, so no new surface appears.

Back to the example with the new code. Y's late cover looks for a station with id b or the same instance in the list Z, X, finds none, and redraws nothing. Z's late cover from the old round finds id c at position 0 and redraws row 0, which is exactly where Z now sits. A cover that arrives while the original list X, Y, Z is still shown resolves to the same positions 0, 1 and 2 that the old code would have used. The common case without a refresh therefore behaves exactly as today.

A test should pin down the reorder case. Load a genre with two stations, replace the list with the same stations in reverse order, then fire the pending cover callbacks from the first round. It should assert that each notification hits the station's new position. A second case should replace the list with one lacking a station and assert that its late cover produces no notification at all. The existing two-station genre setup in the test suite is a natural starting point. A third check should confirm that playNext and playPrevious still wrap around and still do nothing when the playing station is absent from the list.

@@ -108,7 +108,9 @@
                 // title.
                 resultModel.setMsg(genreName != null ? genreName : getString(R.string.stations));
                 
-                // Pre-cache covers for the first stations
+                // Pre-cache covers for the first stations. This runs before the list reaches the
+                // adapter; each cover looks up its station's row when it arrives, and rows bound
+                // later read the loaded cover themselves.
                 prefetchCovers(allStations);
             } else {
                 resultModel.setStatus(203);
@@ -153,6 +155,8 @@
     
     /**
      * Pre-cache covers for the first stations of the list.
+     * Each finished cover refreshes the row that shows its station at that moment, so a list
+     * replaced while covers are loading never gets an unrelated row redrawn.
      */
     public final void prefetchCovers(ArrayList<S3RadioStation> stations) {
         if (stations == null || stations.isEmpty()) return;
@@ -160,18 +164,46 @@
         int limit = Math.min(12, stations.size());
         
         for (int i = 0; i < limit; i++) {
-            // The index is captured per iteration so each cover callback refreshes its own row.
-            final int index = i;
-            S3RadioStation station = stations.get(i);
+            // The station, not its position, is captured: the list may be replaced or reordered
+            // before the cover arrives.
+            final S3RadioStation station = stations.get(i);
             
             repository.loadStationCover(station, () -> {
-                if (adapter != null) {
-                    // Cover callbacks may arrive off the main thread, so the row update is posted
-                    // to the UI thread.
-                    activity.runOnUiThread(() -> adapter.notifyItemChanged(index));
-                }
+                // Cover callbacks may arrive off the main thread, so the row lookup and update are
+                // posted to the UI thread, where the station list is replaced.
+                activity.runOnUiThread(() -> notifyStationChanged(station));
             });
         }
+    }
+
+    /**
+     * Refresh the row that currently shows the given station; nothing happens when the station
+     * is not in the current list.
+     */
+    private void notifyStationChanged(S3RadioStation station) {
+        if (adapter == null) return;
+        int position = indexOfStation(station);
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the given station in the current list, or -1.
+     */
+    private int indexOfStation(S3RadioStation station) {
+        if (items == null || station == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            S3RadioStation item = items.get(i);
+            if (item == null) continue;
+            // The same instance always matches; otherwise ids decide, since a refresh delivers
+            // new instances of the same stations.
+            if (item == station
+                    || (item.getId() != null && item.getId().equals(station.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -241,23 +273,30 @@
         return null;
     }
 
+    /**
+     * Returns the position of the station with the given id in the current list, or -1 when the
+     * id is null or no station carries it.
+     */
+    private int indexOfStationId(String stationId) {
+        if (items == null || stationId == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            S3RadioStation item = items.get(i);
+            // Stations are matched by id, and entries with a null id are skipped.
+            if (item != null && stationId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void playNext() {
         if (items == null || items.isEmpty()) return;
 
         // Identify the currently playing station within THIS fragment's context
         RadioModel current = (RadioModel) PlayerManager.getInstance().getCurrentModel();
         if (current != null && current.isS3Station() && current.getS3StationId() != null) {
-            int currentIndex = -1;
-            String currentStationId = current.getS3StationId();
-
             // Find the current station's index in this fragment's list
-            for (int i = 0; i < items.size(); i++) {
-                // Stations are matched by id, and entries with a null id are skipped.
-                if (items.get(i).getId() != null && items.get(i).getId().equals(currentStationId)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            int currentIndex = indexOfStationId(current.getS3StationId());
 
             // When currentIndex is -1 neither branch runs, because -1 never equals size - 1 on a
             // non-empty list.
@@ -283,16 +322,8 @@
         // Identify the currently playing station within THIS fragment's context
         RadioModel current = (RadioModel) PlayerManager.getInstance().getCurrentModel();
         if (current != null && current.isS3Station() && current.getS3StationId() != null) {
-            int currentIndex = -1;
-            String currentStationId = current.getS3StationId();
-
             // Find the current station's index in this fragment's list
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getId() != null && items.get(i).getId().equals(currentStationId)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            int currentIndex = indexOfStationId(current.getS3StationId());
 
             // A current station not found in this list leaves currentIndex at -1, and nothing
             // plays.
@@ -375,7 +406,8 @@
             }
             
             // The spinner is stopped, the list updated and covers prefetched on the UI thread, in
-            // that order, so prefetch notifications target the adapter's current list.
+            // that order; each cover refresh finds its station's row in the list current when the
+            // cover arrives, so late covers from an earlier list cannot redraw the wrong row.
             owner.activity.runOnUiThread(() -> {
                 if (owner.refreshLayout != null) owner.refreshLayout.setRefreshing(false);
                 owner.updateStations(filteredStations);
